The teacher ranking loads only once, when the screen opens. After a successful load the pull gesture is switched off. After a failed load, a pull shows a spinner that never stops and fetches nothing. Users should be able to pull down to reload the ranking at any time.

Today `onCreateView` wires the list and the detail-click listener, then posts a single `refresh()` 500 ms later. The `SwipeRefreshLayout` has no refresh listener attached. The handler in `refresh()` has two outcomes for the layout. On `what == 1` it calls `swipeRefreshLayout.setEnabled(false)`, so after a good load the pull gesture is simply ignored. On `what == 0` or `-1` the layout stays enabled. A pull then shows the spinner but calls no listener, so nothing ever calls `setRefreshing(false)` again and the spinner keeps turning. In short, one success disables pulling for the rest of the screen's life, and one failure leaves the user stuck with a spinner instead of a way to retry.

The fix is to register an `OnRefreshListener` that calls the existing `refresh()`. I also drop the `setEnabled(false)` on success, so the gesture stays available after data arrives. Reusing `refresh()` keeps a single fetch path: the worker thread, the coded `Message`, and the replace-in-place of `ranks`. Both the automatic first load and a manual pull then behave identically. I also have `refresh()` call `setRefreshing(true)` at its start, so the first load started by `postDelayed` shows the spinner too. A pull already sets that state itself, so setting it again there is harmless.

Edge cases: the handler already clears the spinner before the `switch`, so every outcome, including the error toasts, stops it. A second pull while a fetch is in flight is probably blocked by the layout itself, which ignores the gesture while it is refreshing. Each `refresh()` still builds its own `Handler` on the UI thread, and both the listener and the posted runnable run there. The list behaviour is unchanged: `ranks` is still cleared and refilled, and the adapter is notified.

For example, a successful load of ten ranks followed by a pull currently does nothing, because the layout is disabled. With the change, the pull shows the spinner, refetches, and replaces the ten rows with the new result. After an error code, a pull currently spins forever. With the change it retries and the spinner stops when the reply arrives. A test should pin down that the layout is still enabled after a successful load and that a pull triggers a new fetch.

@@ -63,6 +63,16 @@
 			}
 		});
 
+		// Pulling down reloads the ranking through the same path as the initial load; the
+		// listener runs on the UI thread, as refresh's Handler requires.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
+
 		// Posting to the view runs refresh on the UI thread, which the Handler constructor there
 		// relies on for its Looper.
 		swipeRefreshLayout.postDelayed(new Runnable() {
@@ -79,6 +89,8 @@
 
 	private void refresh() {
 		this.topicLv.setPullLoadEnable(false);
+		// Shows the spinner for the initial load too; a pull has already set it.
+		swipeRefreshLayout.setRefreshing(true);
 
 		final Handler handler = new Handler() {
 			@Override
@@ -87,8 +99,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 				switch (msg.what) {
 				case 1:
-					// Disabled only on success; error paths leave the layout enabled.
-					swipeRefreshLayout.setEnabled(false);
+					// The layout stays enabled so the ranking can be pulled again.
 					ranks.clear();
 					ranks.addAll(((FullRankList) msg.obj).getRanks());
 					adapter.notifyDataSetChanged();
